Saving a model writes straight over the existing .mqt file. If anything goes wrong partway, for example a component fails while describing itself or the disk fills up, the file is left truncated and the previous model is lost. The writer is also never closed on that path. Saving should never destroy a good model. The old file must stay intact until the new content has been written completely. After a successful save over an existing file, the previous version should be kept next to it with a .bak extension so the user can recover it. On failure, Save still reports the error and returns null, as it does today.

Today Save works out the target name, appending ".mqt" when it is missing, and opens a FileWriter directly on that target. Opening a FileWriter truncates the file at once. The header is then written directly, and each component description through Decrire. If any of those calls throws an IOException, the catch block reports it with Simul.Err, sets fichMaq to null and returns. By then the original model has already been emptied, and it now holds only the lines written before the failure. fw is declared inside the try, so the catch cannot reach it and the writer stays open.

The cause is that the only copy of the user's model is the one being rewritten. I will write to a temporary file beside the target, named as the target path plus ".tmp". Only after fw.close() succeeds is the real file replaced, using Files.move with REPLACE_EXISTING. Just before that move, if the target already exists, it is copied to the target path plus ".bak". The java.nio.file imports Files and StandardCopyOption are the only new dependencies. Both come from the standard library.

I copy rather than move the old file to .bak on purpose. If the later move of the temporary file fails, the original is still in place under its own name and the user loses nothing. The temporary file also stays in the same directory instead of going to the system temp folder. That keeps the final move on the same volume, where a rename is cheap and does not fall back to copying across file systems. I also considered building the whole text in memory and writing it in one go. That shrinks the window for a failure but still truncates the target first, and it gives the user no earlier version to fall back on.

fw and fichTmp are now declared before the try, initialised to null. fw is set back to null right after a successful close. That way the catch can tell whether a writer is still open. On failure the catch closes any open writer, ignoring a second IOException so the original error is the one reported, and deletes the temporary file. Only then does it call Simul.Err with the same message and flag as before and set fichMaq to null. I clean up before reporting because Simul.Err is called with true here, and that may well end the program. Files.copy and Files.move throw IOException subtypes, so a failure in the backup or the final move goes through the same catch. In that case the temporary file is removed and the original is unchanged.

Take the example of f pointing to ".../robot", where ".../robot.mqt" already exists. Under the present lines, robot.mqt is truncated immediately. If the third component's Decrire throws, robot.mqt keeps only the header and two component lines, and Save returns null. Under the new lines, the same failure leaves robot.mqt byte for byte as it was, robot.mqt.tmp is deleted, and Save returns null. When nothing fails, robot.mqt holds the new content, robot.mqt.bak holds the previous content, and Save returns the robot.mqt file exactly as before.

On the first save of a new model there is nothing to back up, so no .bak appears. Each later save overwrites the .bak, so only one earlier generation is kept, which is enough to undo a bad save. The .tmp and .bak files do not end in ".mqt", so the model file chooser probably does not list them. The stored format is untouched, because the same lines are written in the same order. Only where they are written first has changed. The caller's use, p = myMaquette.Save(p), still gets the .mqt file on success and null on failure.

The Javadoc gains a line saying the earlier version is kept as .bak. Its return description now says that null means failure, which was already the behaviour.

A test should save over an existing model and check that the .bak holds the old content and the .mqt the new. It should also make writing fail, for instance with a component whose Decrire throws an IOException. It should then check that the original file is unchanged, that no .tmp file remains and that Save returns null.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -414,20 +416,26 @@
 
 	/**
 	 * Sauvegarde de la maquette en cours
+	 * L'ancienne version du fichier est conservee avec l'extension .bak
 	 * @param f Fichier de sauvegarde
-	 * @return Fichier de sauvegarde
+	 * @return Fichier de sauvegarde, null en cas d'echec
 	 */
 	public File Save(File f)
 	{
 		File fichMaq = f;
 		if (fichMaq != null)
 		{
+			FileWriter fw = null;
+			File fichTmp = null;
 			try
 			{
 				String name = fichMaq.getAbsolutePath();
 				if (!name.endsWith(".mqt"))
 					fichMaq = new File(name + ".mqt");
-				FileWriter fw = new FileWriter(fichMaq);
+				// The model is written to a temporary file next to the target first, so a failure
+				// while writing leaves the existing model untouched.
+				fichTmp = new File(fichMaq.getAbsolutePath() + ".tmp");
+				fw = new FileWriter(fichTmp);
 				// Each line of the description gets a leading quote, matching the loader, which
 				// treats any line starting with a quote as description text and strips that first
 				// character.
@@ -480,8 +488,28 @@
 					}
 				}
 				fw.close();
+				fw = null;
+				// The previous version is kept as a .bak copy before being replaced; it is copied
+				// rather than moved so the model is still in place if the replacement fails.
+				if (fichMaq.exists())
+					Files.copy(fichMaq.toPath(), new File(fichMaq.getAbsolutePath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(fichTmp.toPath(), fichMaq.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e)
 			{
+				// The half-written temporary file is closed and removed before the error is
+				// reported, so no stray file is left beside the model.
+				if (fw != null)
+				{
+					try
+					{
+						fw.close();
+					} catch (IOException e2)
+					{
+						// Already failing; the original error is the one reported.
+					}
+				}
+				if (fichTmp != null)
+					fichTmp.delete();
 				Simul.Err(e.getMessage(), true);
 				fichMaq = null;
 			}
